The full-screen video overlay carousel is fixed to the video and products it was created with. When the player moves on to another video, the only way to change the products row, and the video name used for metrics, is to throw the fragment away and build a new one. I want to switch the carousel to another video's name and products in place. The products row should appear, change or disappear to match, and the new values should survive the fragment being recreated. Hiding the controller must not select a products row that isn't there.

Today the video name and the ASIN list go into the arguments bundle in newInstance. They are read back once in onCreate into mVideoName and mAsins, and createListRowsAdapter turns mAsins into a single VideoCardProductsListRow with id 2 that is appended to whatever super.createListRowsAdapter() returns. After that, nothing on the fragment can change either value. FullScreenVideoActivity builds the carousel with newInstance(mVideoName, mAsins). So a caller that keeps the fragment while the video changes is stuck with the old products and the old metrics grid id. The only alternative is a fragment transaction, which costs the overlay its focus and the row views.

There is a second, smaller problem that the same work runs into. onControllerHidden calls setSelectedPosition(1) unconditionally. The comment says this selects the second row. That is only the products row when the products row exists, and createListRowsAdapter skips it when mAsins is null or empty. Once the products row can disappear at runtime, selecting a fixed position 1 becomes plainly wrong, so selection has to follow the real row.

I want a public updateVideo(videoName, asins) on the carousel. The question is where the new values live. One option is to store them only in the fields and add onSaveInstanceState to persist them. That brings its own state keys into the same bundle as the base class's state and splits the truth between arguments and saved state. The other option is to write the new values back into the fragment's arguments bundle in place and re-read the fields from it. The framework already keeps arguments across recreation, and onCreate already reads them. An update that arrives before onCreate is then not overwritten by the stale factory values either. I take the second route. It also does not call setArguments on a fragment that may already be active, since that can throw.

To keep the factory and the update consistent, the writing logic moves into a static helper. It applies the same rules as before: a blank name is left out, a null or empty list is left out, and a non-empty list is copied into a new ArrayList. For updates the helper also has to remove a key when the new value is blank or empty. Otherwise an old name or old products would linger in the bundle. For the fresh bundle in newInstance those removes do nothing, so the factory's arguments come out exactly as today. The keys stay "video_name" and "products", now held in private constants, because recreated fragments read their saved arguments back under those names. Reading moves into a matching helper that onCreate and updateVideo share. When a fragment somehow has no arguments, updateVideo writes into a throwaway bundle and reads the fields from it, so the normalisation is still applied.

Rebuilding the row list in place needs the list rows adapter. createListRowsAdapter returns it to the base class and keeps no reference. I store it in a field along with the current products row. A refresh helper then works out the new row, or null when there are no ASINs. It finds the old row with ArrayObjectAdapter.indexOf and does one of three things. It replaces the old row at the same position. It removes the old row with removeItems. Or, when there was no old row, it appends the new one with add, which is the same place the initial build puts it. createListRowsAdapter resets the stored row to null before calling the helper, because a freshly created adapter cannot hold the previous row. The initial build therefore behaves as before: the row is appended when there are ASINs and left out otherwise. If updateVideo runs before the rows exist, it only updates the arguments and fields, and the later createListRowsAdapter picks them up.

The row id 2 moves into a constant, and the comment that ties it to VideoCardListRowPresenter moves with it. Replacing the row must keep that id, or the presenter probably stops styling and loading it.

I replace the row object rather than mutate the ASIN list inside the existing one. VideoCardProductsListRow takes its list in the constructor, and I have no evidence that it exposes a setter. A new row also lets the adapter notify a change at that position, so the presenter binds again and probably reloads the products into mProductsAdapter the same way it does on first display. The row is built with mProductsAdapter exactly as in the current construction.

For onControllerHidden, the selected position becomes the index of the stored products row in the stored adapter. Because the row is appended after the base rows, and the existing comment calls it the second row, that index is probably 1 in practice, which matches today's selection. When there is no products row, either because the video has no ASINs or because the rows have not been built yet, the method leaves the selection alone instead of pointing at a position that may not exist. This is the one behaviour a caller might notice beyond the new method. onControllerShown still selects position 0.

getGridIdentifier needs no new logic. It already reads mVideoName on each call, so after an update the metrics id follows the new name. Its comment says the field stays null until onCreate reads the arguments, and I extend it to say the field follows updates afterwards. getGridRowIdentifier checks the row type, so a replaced row still reports "products".

Here is an example. The carousel is created with newInstance("Cooking", ["A1", "A2"]). Today it shows one products row with A1 and A2, and getGridIdentifier builds its id from "FullVideoFTV" and "Cooking". Probably that is "FullVideoFTV_Cooking". Nothing can change that for the life of the fragment. With the new code, updateVideo("Gadgets", ["B7"]) puts "Gadgets" and a copy of ["B7"] into the arguments. It sets mVideoName to "Gadgets" and swaps the row at the products position for a row with id 2 holding B7, and the metrics id now uses "Gadgets". If the fragment is then recreated, onCreate reads "Gadgets" and ["B7"] back from the arguments.

A second example covers the empty case. updateVideo("   ", an empty list) removes both keys from the arguments, so both fields read back as null. The products row is removed from the adapter. getGridIdentifier gets null for the name, just as it does today for a fragment created with a blank name. A following onControllerHidden finds no row and selects nothing, where the old code would have asked for position 1. Calling updateVideo(null, ["C3"]) afterwards appends a new products row at the end, and a later controller hide selects it.

There are a few edge cases. Repeated updates with products keep the row's position stable, because replace works in place. The ASIN list is copied on update just as in the factory, so the caller's later changes do not leak in. updateVideo must be called on the main thread, like the rest of the leanback adapter work. That is worth saying in its Javadoc via the surrounding fragment conventions rather than enforcing it here.

Tests should pin down a few things. Arguments from newInstance must be unchanged for blank and non-blank names and for null, empty and filled lists. An update before onCreate must survive onCreate. After the rows are built, an update must replace, remove or add the row with id 2 as the ASINs require. The arguments must reflect the update so a recreated fragment shows the new video. onControllerHidden must select the products row's index when it exists and do nothing when it does not.

@@ -19,11 +19,20 @@
 /**
  * Fragment that Extends {@link AbstractFullScreenVideoOverlayCarousel} class and implements {@link VideoPlaybackControllerListener}.
  * It is used to create a grid-style carousel to display products associated with
- * a video in the full screen overlay view
+ * a video in the full screen overlay view. The carousel can be switched to another video's
+ * name and products in place, without recreating the fragment.
  */
 public class VideoCardFullScreenOverlayCarousel extends AbstractFullScreenVideoOverlayCarousel implements VideoPlaybackControllerListener {
+    private static final String ARG_VIDEO_NAME = "video_name";
+    private static final String ARG_PRODUCTS = "products";
+    // Row id 2 is the id VideoCardListRowPresenter checks before it styles and loads a row, so
+    // both places must change together.
+    private static final long PRODUCTS_ROW_ID = 2L;
+
     private List<String> mAsins;
     private String mVideoName;
+    private ArrayObjectAdapter mListRowsAdapter;
+    private VideoCardProductsListRow mProductsRow;
 
     /**
      * Factory method to create the Video Card Carousel Fragment
@@ -32,26 +41,37 @@
      * @return VideoCardFullScreenOverlayCarousel object instance of this class for the given input param
      */
     public static VideoCardFullScreenOverlayCarousel newInstance(String videoName, List<String> asins) {
-        // Blank names and null or empty lists are left out of the arguments, so onCreate reads
-        // them back as null and no products row is added.
         VideoCardFullScreenOverlayCarousel carousel = new VideoCardFullScreenOverlayCarousel();
         Bundle args = new Bundle();
+        putVideoArguments(args, videoName, asins);
+        carousel.setArguments(args);
+        return carousel;
+    }
+
+    /**
+     * Writes the video name and asins into the given arguments bundle.
+     * Blank names and null or empty lists are left out of the arguments, so they read back as
+     * null and no products row is added.
+     */
+    private static void putVideoArguments(Bundle args, String videoName, List<String> asins) {
         if (StringUtils.isNotBlank(videoName)) {
-            args.putString("video_name", videoName);
+            args.putString(ARG_VIDEO_NAME, videoName);
+        } else {
+            args.remove(ARG_VIDEO_NAME);
         }
         if (asins != null && !asins.isEmpty()) {
             // putStringArrayList needs an ArrayList, so the list is copied; later changes to the
             // caller's list do not reach the fragment.
-            args.putStringArrayList("products", new ArrayList(asins));
+            args.putStringArrayList(ARG_PRODUCTS, new ArrayList<String>(asins));
+        } else {
+            args.remove(ARG_PRODUCTS);
         }
-        carousel.setArguments(args);
-        return carousel;
     }
 
     @Override
     public String getGridIdentifier() {
         // Joins "FullVideoFTV" and the video name with "_" to build the metrics id. mVideoName
-        // stays null until onCreate has read the arguments.
+        // stays null until onCreate has read the arguments, and follows updateVideo afterwards.
         return MetricsUtil.removePrefixFromMetricSuffix("_", com.amazon.shoptv.util.StringUtils.concatenateWithSeparator("_",
                 "FullVideoFTV",
                 mVideoName));
@@ -75,9 +95,32 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            // Both fields stay null when the factory left the value out of the arguments.
-            mAsins = args.getStringArrayList("products");
-            mVideoName = args.getString("video_name");
+            readVideoArguments(args);
+        }
+    }
+
+    private void readVideoArguments(Bundle args) {
+        // Both fields stay null when the value was left out of the arguments.
+        mAsins = args.getStringArrayList(ARG_PRODUCTS);
+        mVideoName = args.getString(ARG_VIDEO_NAME);
+    }
+
+    /**
+     * Switches the carousel to another video without recreating the fragment.
+     * The new values are written back into the fragment arguments, so they survive the fragment
+     * being recreated and are also picked up when onCreate has not run yet. If the rows are
+     * already built, the products row is replaced, added or removed to match.
+     * Must be called on the main thread.
+     * @param videoName name of the video now shown with the Carousel
+     * @param asins Products asins to display on the carousel for that video
+     */
+    public void updateVideo(String videoName, List<String> asins) {
+        Bundle args = this.getArguments();
+        Bundle target = (args != null) ? args : new Bundle();
+        putVideoArguments(target, videoName, asins);
+        readVideoArguments(target);
+        if (mListRowsAdapter != null) {
+            refreshProductsRow(mListRowsAdapter);
         }
     }
 
@@ -96,23 +139,47 @@
      * Implemented method from {@link VideoPlaybackControllerListener} interface,
      * called when the PlayBackControl gets concealed
      *
-     * The method selects the second row
+     * The method selects the products row, placed after the rows from the base class. When the
+     * current video has no products there is no such row and the selection is left as it is.
      */
     @Override
     public void onControllerHidden() {
-        setSelectedPosition(1);
+        int position = (mListRowsAdapter != null && mProductsRow != null)
+                ? mListRowsAdapter.indexOf(mProductsRow)
+                : -1;
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
     public ArrayObjectAdapter createListRowsAdapter() {
         ArrayObjectAdapter adapter = super.createListRowsAdapter();
-        if (mAsins != null && !mAsins.isEmpty()) {
-            // Row id 2 is the id VideoCardListRowPresenter checks before it styles and loads a
-            // row, so both places must change together. With no ASINs the products row is never
-            // added.
-            adapter.add(new VideoCardProductsListRow(2L, mProductsAdapter, mAsins));
+        mListRowsAdapter = adapter;
+        // A fresh adapter cannot hold the previous products row. With no ASINs the products row
+        // is not added.
+        mProductsRow = null;
+        refreshProductsRow(adapter);
+        return adapter;
+    }
+
+    /**
+     * Brings the products row in the given adapter in line with mAsins: the current row is
+     * replaced in place, removed when there are no ASINs, or appended when there was none.
+     */
+    private void refreshProductsRow(ArrayObjectAdapter adapter) {
+        VideoCardProductsListRow newRow = (mAsins != null && !mAsins.isEmpty())
+                ? new VideoCardProductsListRow(PRODUCTS_ROW_ID, mProductsAdapter, mAsins)
+                : null;
+        int position = (mProductsRow != null) ? adapter.indexOf(mProductsRow) : -1;
+        if (position >= 0 && newRow != null) {
+            adapter.replace(position, newRow);
+        } else if (position >= 0) {
+            adapter.removeItems(position, 1);
+        } else if (newRow != null) {
+            adapter.add(newRow);
         }
-        return adapter;
+        mProductsRow = newRow;
     }
 
     @Override
